The shopping bar always writes the contract count out in full, so a cart with many contracts puts a three or four digit number in a spot next to the cart icon that probably suits one or two digits. A screen should be able to set an upper limit on the displayed count, with anything above it shown as the limit followed by a plus sign, such as 99+. The exact count should still be readable from the bar, and the limit should work whenever it is set. Screens that set no limit must look as they do today.

Today `setShoppingCount` does one thing: it puts `String.valueOf(num)` into `mShoppingCountText`, inside a try block that prints any exception. The number goes in at whatever length it has, and the bar keeps no record of it apart from the text itself. The contract adapters pass the size of the full cart list straight in, so nothing on that path shortens a large number. The view is probably a small badge by the cart icon, in which case long values crowd it; I still have to check the layout to know at what length that starts.

Each adapter could shorten the number before calling, but the parameter is an `int`, so a caller has no way to hand over something like 99+. Going through the exposed `TextView` instead would scatter the same formatting over every host, and the next `setShoppingCount` call would overwrite it. The bar owns this text, so the limit belongs in the bar, as an optional setting beside the existing setter.

I want the limit off by default. Existing callers never ask for it, and a fixed 99 would silently change what they show. A field holding 0 can mean no limit, and it makes sense to treat any negative argument the same way, because a limit below one has no useful display. The new `setMaxShoppingCount` therefore takes a plain `int`, and passing 0 later switches the limit off again. An XML attribute would be pleasant for layouts, but it needs a resource declaration as well, and a setter covers the need.

With a limit of 99, an input of 120 gives "120" under the present lines and "99+" under the new ones. An input of 99 gives "99" both ways, because the comparison is strictly greater than: the plus sign must mean more than the limit, never exactly the limit. With no limit set, 120 still gives "120". Zero and negative counts never exceed a positive limit, so they keep going through `String.valueOf` as they do now.

Order of calls matters. A host may well set the limit after an adapter has already pushed a count, and it would be odd for the old number to stay until the next cart change. So the bar has to remember the last count and redraw when the limit changes. The opposite order has its own trap: if the limit is set before any count arrives, redrawing would write "0" over whatever text the layout starts with. A small flag, `mHasShoppingCount`, records whether a count has been given, and the limit setter leaves the text alone until then.

Once the text can read "99+", parsing it no longer yields the real number. Since the count is now stored anyway, I add `getShoppingCount`, which returns the last value passed in, or 0 before the first one. It sits next to `getShoppingCountText`, which still returns the same view, so code that styles or animates that view is unaffected. The only new thing for a reader of the view's text is that it may end in a plus sign, and only on a bar where someone chose a limit.

Both setters need the same formatting, so I move it into one private method, `updateShoppingCountText`, and the try block moves with it. A failure while setting text is still printed and swallowed, leaving the earlier text in place. The stored count is assigned before that, so after such a failure the getter reports the new number while the view shows the old one, which I think is the more useful answer. The header comment says the two setters only update displayed text; that stops being accurate once there is a third setter and a remembered count, so I reword it.

A test should pin down the boundary at 99 and 100 with a limit of 99, and the unchanged "120" with no limit. It should also set the limit after a count of 120 and expect "99+", then set it to 0 and expect "120" again, with `getShoppingCount` returning 120 throughout. A last case sets a limit on a fresh bar and checks that the initial text is untouched.

@@ -3,7 +3,8 @@
  * then reads the contracts and total from ShoppingCarDataManager and passes them to
  * VIPDao.getContractVipNew. An empty list gets a toast, and a logged-out user is sent to login.
  * Clicks anywhere on the bar are forwarded to the car icon, whose listener the host installs
- * through setShoppingCarClickListener; the two setters only update displayed text.
+ * through setShoppingCarClickListener. The count and cost setters only affect what is displayed;
+ * the last count is remembered so that setMaxShoppingCount can shorten large counts, e.g. to 99+.
  */
 package cn.welnotor.android.view;
 
@@ -34,6 +35,9 @@
     private FrameLayout mRootLayout;//根布局
     private FrameLayout mShoppingCarParent;//购物车图片
     private TextView mShoppingCountText;//购物车数量Textview
+    private int mShoppingCount;//购物车数量
+    private boolean mHasShoppingCount;//是否已设置过数量
+    private int mMaxShoppingCount;//最大显示数量,0表示不限制
     private TextView mMoneyUnitText;//金额符号
     private TextView mShoppingCoastText;//金额Textview
 
@@ -117,9 +121,31 @@
     }
 
     public void setShoppingCount(int num) {
+        mShoppingCount = num;
+        mHasShoppingCount = true;
+        updateShoppingCountText();
+    }
+
+    /**
+     * Sets the largest count that is shown in full; higher counts show as the limit and a plus
+     * sign, e.g. 99+. Zero or a negative value means no limit, which is the default.
+     */
+    public void setMaxShoppingCount(int maxCount) {
+        mMaxShoppingCount = Math.max(maxCount, 0);
+        // Before the first count arrives, the text from the layout is left alone.
+        if (mHasShoppingCount) {
+            updateShoppingCountText();
+        }
+    }
+
+    private void updateShoppingCountText() {
         // Failures while setting text are logged and ignored, leaving the previous count shown.
         try{
-            mShoppingCountText.setText(String.valueOf(num));
+            if (mMaxShoppingCount>0&&mShoppingCount>mMaxShoppingCount) {
+                mShoppingCountText.setText(mMaxShoppingCount+"+");
+            }else{
+                mShoppingCountText.setText(String.valueOf(mShoppingCount));
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -156,6 +182,14 @@
         return mShoppingCarParent;
     }
 
+    /**
+     * Returns the last count passed to setShoppingCount, or 0 before the first call. Unlike the
+     * displayed text, it is never shortened.
+     */
+    public int getShoppingCount() {
+        return mShoppingCount;
+    }
+
     public TextView getShoppingCountText() {
         return mShoppingCountText;
     }
